The image loader empties its two memory caches one second after the last loadImage call, or one minute when the BBS list flag is set. Callers cannot change this. A screen that scrolls back and forth over the same images keeps decoding them again from storage, and the only way to get the longer delay is the BBS flag, which also changes placeholders and sampling. Callers need a way to choose their own quiet period or turn the automatic purge off. They then need a way to empty the caches themselves when the screen is done.

Today the purge schedule is fixed. resetPurgeTimer always removes the pending mClearCache runnable and posts it again, with DELAY_BEFORE_PURGE (1 * 1000 ms) or, when the static isBBSList is true, DELAY_BEFORE_PURGE_BBS (1 * 60000 ms). Both loadImage overloads call it on every invocation. Once a screen stops calling loadImage for a second, mFirstLevelCache and mSecondLevelCache are cleared. The next request for the same URL then falls through getBitmapFromCache to getFromSdcardCache and decodes the file again.

The only lever a caller has is isBBSList. It is the wrong lever. The flag is static and shared by every instance. loadImage(String, ImageView, String) forces it back to false. It also decides whether a miss returns the download icon or null, and how calculateInSampleSize treats very long images. A caller who wants a longer quiet period cannot get one without those side effects, and the setting does not survive the next call to the other overload.

So I want the quiet period to be an instance setting that sits beside the existing constants and does not touch the BBS flag. A field mPurgeDelay starts at a new public constant PURGE_DELAY_DEFAULT (-1), and with that value resetPurgeTimer behaves exactly as now. A positive value replaces both built-in delays. A second public constant PURGE_NEVER (0) means nothing is posted at all. Callers name both constants through setPurgeDelay, so they are public. Any other negative value falls through to the built-in delays just like -1, because resetPurgeTimer only tests for PURGE_NEVER and for a positive value.

Turning the purge off needs a way out. Otherwise the first-level map holds up to MAX_CAPACITY strong bitmaps for the life of the loader. The second-level map also keeps a key for every spilled entry until a lookup finds its soft reference cleared. I add a public purgeCache that removes the pending runnable and calls the existing private clear(). A screen can call it when it is destroyed, or whenever it knows the images are no longer wanted. I keep clear() private and unchanged, since mClearCache already relies on it. purgeCache deliberately leaves mLruCache alone. That cache belongs to loadBitmap and was never under the timer, and emptying it would change behaviour that callers of loadBitmap rely on.

I considered simply making the two delay constants non-final statics with setters. That would repeat the isBBSList problem: one screen's choice would leak into every other loader in the process. A per-instance field avoids that. I also considered having setPurgeDelay reschedule the pending purge right away with the new delay. But the delay is measured from the last loadImage call, and the loader does not record when that was. Rescheduling from the moment of the setter call would quietly stretch or shorten the period. So a positive or default value takes effect from the next loadImage call. The exception is PURGE_NEVER, which cancels any pending purge at once. A caller who asks for the caches to be kept does not want them cleared a moment later by a runnable posted under the old rule.

In resetPurgeTimer the removeCallbacks call stays first, so at most one purge is ever queued. The early return for PURGE_NEVER comes after it. A purge queued before the caller switched the purge off is therefore dropped on the next loadImage, even if the setter's own cancel had already run. The positive branch comes before the isBBSList test, so a custom delay wins over the BBS minute. That is the point of the setting. The comment above the method still states the one-second and one-minute rule, so I rewrite it to cover the new order. The class header comment says the timer empties both caches after a quiet period, and I extend it to say a caller can change or stop that.

For a concrete case, take a loader with no setting, and call loadImage(url, holder, dir) at t = 0 and again at t = 0.5 s. Today the purge fires at 1.5 s, and after the change it still does, because mPurgeDelay is -1. Now call setPurgeDelay(10000) first and make the same two calls. The purge fires at t = 10.5 s, and a repeat request at t = 5 s is served from mFirstLevelCache instead of a file decode. With setPurgeDelay(PURGE_NEVER), nothing fires. The caches hold their contents, up to 30 strong entries with the rest spilled to soft references, until purgeCache is called.

Existing callers construct ImageLoader with a context and call loadImage or loadBitmap. None of them call the new methods, so their timing is untouched. VolleyDownload only uses the static toRoundCorner, which this does not affect. Handler.removeCallbacks and postDelayed are safe to call from any thread. mPurgeHandler is still bound to the constructing thread's looper, so clear() keeps running there. purgeCache calls clear() on the caller's thread, just as the runnable would on the looper thread, and clear() is no more synchronized than before.

A test should pin four cases. With the default, the caches are empty once the handler has run past one second. With a positive delay, a lookup just before that delay still hits the first-level cache, and a lookup just after it misses. With PURGE_NEVER, the caches survive a long idle period, including a purge that was pending when the setting was made. purgeCache empties both maps immediately and leaves no runnable queued on mPurgeHandler.

@@ -4,7 +4,8 @@
  * named by the MD5 of the URL, and Volley downloads are the last resort. Three directories read
  * from the session change behaviour: the head directory rounds its images and maps the keys "boy",
  * "girl" and "C" to built-in drawables, while spDir shows a download placeholder on a miss. Each
- * loadImage call restarts a timer that empties both memory caches after a quiet period. loadBitmap
+ * loadImage call restarts a timer that empties both memory caches after a quiet period, which a
+ * caller may change or turn off through setPurgeDelay and then end with purgeCache. loadBitmap
  * instead goes through a separate LruCache bounded by kilobytes. Files outside the head and pDir
  * directories are decoded downsampled to a size derived from the session's width value.
  */
@@ -66,6 +67,19 @@
 	private final static int MAX_CAPACITY = 30;
 	private final static long DELAY_BEFORE_PURGE = 1 * 1000; // in milliseconds
 	private final static long DELAY_BEFORE_PURGE_BBS = 1 * 60000; // in milliseconds
+	/**
+	 * Passed to setPurgeDelay to go back to the built-in quiet periods.
+	 */
+	public final static long PURGE_DELAY_DEFAULT = -1;
+	/**
+	 * Passed to setPurgeDelay to keep the memory caches until purgeCache is called.
+	 */
+	public final static long PURGE_NEVER = 0;
+	/**
+	 * Quiet period of this instance in milliseconds; PURGE_DELAY_DEFAULT or any other negative
+	 * value keeps the built-in delays.
+	 */
+	private long mPurgeDelay = PURGE_DELAY_DEFAULT;
 	private final static String TAG = "ImageLoader";
 	private VolleyDownload vd = new VolleyDownload();
 	private ModeType.CLASS_NAME From;
@@ -112,10 +126,16 @@
 
 	private void resetPurgeTimer() {
 		// Removing the pending purge before posting keeps at most one queued, so the caches are
-		// cleared only after a full delay with no loadImage call: one second, or one minute for
-		// the BBS list.
+		// cleared only after a full delay with no loadImage call: the delay set through
+		// setPurgeDelay when it is positive, otherwise one second, or one minute for the BBS
+		// list. With PURGE_NEVER nothing is posted and the caches stay until purgeCache.
 		mPurgeHandler.removeCallbacks(mClearCache);
-		if (isBBSList) {
+		if (mPurgeDelay == PURGE_NEVER) {
+			return;
+		}
+		if (mPurgeDelay > 0) {
+			mPurgeHandler.postDelayed(mClearCache, mPurgeDelay);
+		} else if (isBBSList) {
 			mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE_BBS);
 		}else{
 			mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
@@ -126,6 +146,29 @@
 	private void clear() {
 		mFirstLevelCache.clear();
 		mSecondLevelCache.clear();
+	}
+
+	/**
+	 * Sets the quiet period after the last loadImage call before both memory caches are emptied.
+	 * A positive value takes effect from the next loadImage call; PURGE_DELAY_DEFAULT restores
+	 * the built-in delays; PURGE_NEVER also cancels a pending purge at once and keeps the caches
+	 * until purgeCache is called.
+	 */
+	public void setPurgeDelay(long delayMillis) {
+		mPurgeDelay = delayMillis;
+		if (delayMillis == PURGE_NEVER) {
+			mPurgeHandler.removeCallbacks(mClearCache);
+		}
+	}
+
+	/**
+	 * Empties the first and second level memory caches at once and drops any pending purge, for
+	 * example when the screen that uses this loader is destroyed. The LruCache used by
+	 * loadBitmap is not touched.
+	 */
+	public void purgeCache() {
+		mPurgeHandler.removeCallbacks(mClearCache);
+		clear();
 	}
 
 	private static int widthPixels = 0;
